When a new PhiBright calculation fails with code 404, the caller is told that the last result is not available. That is wrong: nobody asked for a last result, and the real error from the remote store is lost. A failed new calculation should come back with the error the store gave, whatever its code. Looking up the last result must keep working as today, so a 404 there still yields the distinct "last result not available" error. This matters because screens can only react properly to an error that describes what went wrong.

The fault sits in fetchProductsForCalculationResult. Its name promises one thing, adding products to a calculation result, but its failure branch does a second thing: if the error code is 404, it throws away the incoming result and answers with a new ResultWithData holding a LastPhiBrightResultNotAvailableError. Any other failure goes through unchanged.

That translation makes sense for exactly one question, namely "what was my last result?". There a 404 can reasonably be read as "there is none yet". The class comment, however, says that performCalculation and getMyLastPhiBrightResult both pass through this helper. The helper receives only a ResultWithData, with nothing to tell it which of the two operations produced it, so it applies the last-result meaning to both.

Take a calculation that the remote store rejects with code 404. Under the present lines isSuccess is false, getCode gives 404, and the caller of performCalculation receives a LastPhiBrightResultNotAvailableError. The original error, with whatever message it carried, is gone. With the new lines the helper sees a failure and returns that same result object, so the caller gets the store's own error. If the code is 500 instead, both versions return the incoming result unchanged, which shows how narrow the fault is and why it is easy to overlook.

The last-result path with a 404 has to give the same answer before and after. Today the helper does the replacement. Afterwards getMyLastPhiBrightResult does it in its own step, through a small method called replaceMissingLastResult, and then hands the outcome to fetchProductsForCalculationResult. That outcome is still a failure, so the helper returns it without asking for products. PhiBrightFragment subscribes to getMyLastPhiBrightResult, and it keeps receiving the distinct error it gets today.

I considered giving the helper a boolean parameter that says whether a 404 should be translated. It would work, but it keeps two concerns in one method and makes each call site pass a flag whose meaning has to be looked up. I also considered undoing the translation in performCalculation, but by then the original error has already been discarded, so there is nothing left to restore. Moving the translation to the one operation that knows what the 404 means is the smaller and clearer answer.

The position of the new step deserves a thought. I put it directly after the lookup and before the product fetch, so the code being tested can only come from the lookup itself. A product failure could not be confused with it anyway, because that helper is documented as only logging such a failure and still returning the calculation result. Even so, keeping the check beside its source means nobody has to work that out. The step uses s, which this class already uses to turn one result into another synchronously, so no new operator comes in.

The new method must look at the error only when the result is a failure. I keep the isSuccess check first in the condition, so getError is never called on a successful result, just as in the present code. Successes and failures with other codes return the same object that came in, not a copy, so the later step that stores products on the ClientPhiBrightResult still works on the object the caller ends up with.

The number 404 gets a name, LAST_RESULT_MISSING_CODE. I would not bother for readability alone, but the bug comes from reading this number without its context, and a name tied to the last-result lookup makes it harder to reuse it elsewhere by mistake. The value stays the same, and nothing the server sends or receives is affected.

Several comments have to follow. The one on fetchProductsForCalculationResult describes the 404 replacement and would become false. The class comment and the one on performCalculation should say where the translation applies and that a failed calculation keeps its own error. The visible change for callers is confined to performCalculation with a 404. Code that handles its result might branch on LastPhiBrightResultNotAvailableError; that is unlikely, since the error makes no sense there, but it still has to be checked.

Tests should pin down both sides. With a remote store stub that answers performCalculation with a 404 failure, the returned error should be the very instance the stub supplied, and the product store should not be asked for anything. With the same failure from getMyLastPhiBrightResult, the error should be a LastPhiBrightResultNotAvailableError, again with no product request. A third case with code 500 on the last-result lookup should give back the stub's error, and a successful lookup should still lead to one product request for its estimation id.

@@ -2,9 +2,11 @@
  * Runs PhiBright calculations through the remote store and adds recommended products, fetched by
  * the result's estimation id. performCalculation first attaches the form's customer, then it and
  * getMyLastPhiBrightResult both pass through fetchProductsForCalculationResult, while history
- * details go through fetchProductsForPhiBrightResult. In both helpers a product result that is not
- * a success is only logged and the calculation result is still returned, just without a
- * recommendation. Questions and sending the chosen result are plain forwards to the remote store.
+ * details go through fetchProductsForPhiBrightResult. Only getMyLastPhiBrightResult turns a 404
+ * into a LastPhiBrightResultNotAvailableError; a failed new calculation keeps its own error. In
+ * both helpers a product result that is not a success is only logged and the calculation result is
+ * still returned, just without a recommendation. Questions and sending the chosen result are plain
+ * forwards to the remote store.
  */
 package com.elsanex.MeasuringTool.usecase;
 
@@ -35,6 +37,11 @@
      */
     private static final String TAG = PhiBrightCalculationUseCase.class.getSimpleName();
 
+    /**
+     * Error code that, for the last-result lookup only, means there is no last result.
+     */
+    private static final int LAST_RESULT_MISSING_CODE = 404;
+
     private Logger logger;
     private PhiBrightCalculationRemoteDao phiBrightCalculationRemoteDao;
     private ProductRemoteDao productRemoteDao;
@@ -61,19 +68,26 @@
     }
 
     /**
-     * Failures return before any product request: an error with code 404 is replaced by a
-     * LastPhiBrightResultNotAvailableError, giving callers a distinct error for that case, and any
-     * other error is passed on unchanged. On success the products are stored on the same
-     * ClientPhiBrightResult object, so the calculationResult returned from the lambda carries them
-     * by reference.
+     * Gives callers of the last-result lookup a distinct error when there is no last result. Must
+     * not be applied to a new calculation, where the same code does not have that meaning.
+     * Successes and all other errors are returned as they came in.
+     */
+    private ResultWithData<ClientPhiBrightResult> replaceMissingLastResult(ResultWithData<ClientPhiBrightResult> lastResult) {
+        if (!lastResult.isSuccess() && lastResult.getError().getCode() == LAST_RESULT_MISSING_CODE) {
+            return new ResultWithData<>(new LastPhiBrightResultNotAvailableError());
+        }
+        return lastResult;
+    }
+
+    /**
+     * Failures return before any product request and are passed on unchanged, whatever their code,
+     * because this helper does not know which operation failed. On success the products are stored
+     * on the same ClientPhiBrightResult object, so the calculationResult returned from the lambda
+     * carries them by reference.
      */
     private RxSingle<ResultWithData<ClientPhiBrightResult>> fetchProductsForCalculationResult(ResultWithData<ClientPhiBrightResult> calculationResult) {
         if (!calculationResult.isSuccess()) {
-            if (calculationResult.getError().getCode() == 404) {
-                return RxSingle.r(new ResultWithData<>(new LastPhiBrightResultNotAvailableError()));
-            } else {
-                return RxSingle.r(calculationResult);
-            }
+            return RxSingle.r(calculationResult);
         }
 
         ClientPhiBrightResult clientPhiBrightResult = calculationResult.getValue();
@@ -110,9 +124,14 @@
             });
     }
 
+    /**
+     * A 404 from the lookup reaches the caller as a LastPhiBrightResultNotAvailableError; it is
+     * replaced before the product step, which then passes that failure on.
+     */
     public RxSingle<ResultWithData<ClientPhiBrightResult>> getMyLastPhiBrightResult() {
         return phiBrightCalculationRemoteDao
             .getMyLastPhiBrightResult()
+            .s(this::replaceMissingLastResult)
             .n(this::fetchProductsForCalculationResult)
             .D(Schedulers.c());
     }
@@ -142,7 +161,8 @@
 
     /**
      * The customer is attached before products are fetched, so a successful result reaching the
-     * caller holds both; a failed calculation skips both steps.
+     * caller holds both; a failed calculation skips both steps and keeps the error given by the
+     * remote store, also when its code is 404.
      */
     public RxSingle<ResultWithData<ClientPhiBrightResult>> performCalculation(CalculationForm calculationForm) {
         return phiBrightCalculationRemoteDao
